The home test for a user with two terminals only ever switches from the first terminal to the second. Returning to the first is never exercised, so stale mileage or wrong buttons after a switch back would go unnoticed. Cover the return trip too.

The two-terminal test opens the picker once, checks that its list holds one entry, clicks row 0 and then expects the second terminal: mileage 3.0, the name Car B, `sendNaviBtn` not useful and `findMyCarBtn` useful. It then adds a 1.5 trip to `second` and waits for 4.5, which is where it ends. Every check after the first selection therefore concerns `second`. A picker that still offered Car B after the switch, or a tab that kept the buttons of `second`, would pass.

I want the same test to continue from that point, because both terminals are already bound and the tab already shows the second one. A separate test would repeat all of that setup for one extra step. Selecting a terminal now happens twice with the same three calls, so I move them into a small helper beside the other picker code. The check that the list has exactly one entry moves with them, so it applies to both selections.

Switching back and expecting the mileage from the start of the test would be a weak check, since a value remembered from the first display would satisfy it. So I add a 2.5 trip to `first` while `second` is on display. With the 12.5 that `first` already has, the expected mileage becomes 15.0. A tab stuck on the old 12.5 makes the wait fail, and so does one stuck on the 4.5 of `second`. The expected text still goes through `keep2`, so the number's format is not restated.

Once the mileage matches, the test should also pin the name Car A and the reversed button pair: `sendNaviBtn` useful and `findMyCarBtn` not. The second opening relies on the popup having closed after the first selection, which `NiceSpinner` probably does by itself; that still has to be checked by running the test. The test's description should mention the switch back as well, since it spells out the sequence of steps.

@@ -45,8 +45,8 @@
 
     /**
      * Two terminals with different features, today's trips and an unread collision message; the
-     * test checks the tab for the first terminal, switches to the second and then watches the
-     * periodic refresh.
+     * test checks the tab for the first terminal, switches to the second, watches the periodic
+     * refresh and switches back.
      */
     @Test
     fun homeShowsBothTerminalsTodaysMileageAndUnreadMessagesThenSwitchesAndRefreshes() {
@@ -72,11 +72,7 @@
         assertEquals(R.mipmap.icon_info, icon(home))
 
         // the picker lists the other terminal; choosing it updates the tab
-        val list = openPicker(home)
-        // With two terminals bound, the list holds only the one not shown, so it has one entry.
-        assertEquals(1, list.adapter.count)
-        // Row 0 is clicked with the adapter's own view for it, as a tap on that row would deliver.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        pickOther(home)
         waitFor { mileage(home) == 3.0.keep2() }
         assertTrue(texts(home).contains("Car B"))
         assertTrue(!button(home, R.id.sendNaviBtn).useful && button(home, R.id.findMyCarBtn).useful)
@@ -84,6 +80,14 @@
         // the 5 s refresh picks up a trip driven meanwhile
         server.home.addTripToday(second, 1.5)
         waitFor { mileage(home) == 4.5.keep2() }
+
+        // switching back shows the first terminal again, with the trip it made while not shown:
+        // 12.5 + 2.5 = 15.0
+        server.home.addTripToday(first, 2.5)
+        pickOther(home)
+        waitFor { mileage(home) == 15.0.keep2() }
+        assertTrue(texts(home).contains("Car A"))
+        assertTrue(button(home, R.id.sendNaviBtn).useful && !button(home, R.id.findMyCarBtn).useful)
     }
 
     /**
@@ -245,6 +249,15 @@
         return popup.contentView.findViewById(R.id.layout_pop_list)
     }
 
+    /** Opens the terminal picker and chooses the terminal not shown, for a user with two. */
+    private fun pickOther(home: HomeActivity) {
+        val list = openPicker(home)
+        // With two terminals bound, the list holds only the one not shown, so it has one entry.
+        assertEquals(1, list.adapter.count)
+        // Row 0 is clicked with the adapter's own view for it, as a tap on that row would deliver.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
     /** Taps the message centre's tab titled [title]. */
     private fun tab(centre: Activity, title: String) {
         // first throws if no text in the tab bar matches the title exactly.
